When the project is parcelled for export or saved as a draft, any media entry that is neither an Effect nor an ImageClip is silently dropped. The editor has no way to find out beforehand which clips will be lost. Callers need a way to ask the project which entries will not survive the round trip, so they can warn the user or handle those clips before exporting or saving.

In writeToParcel every mediaList entry is written with a type marker. An Effect is written as 0 and an ImageClip as 1, each followed by its parcelable. Anything else, including a null entry since instanceof fails on null, is written as 2 with no payload. The count written before the loop includes those type 2 entries, and the reading constructor only adds entries for types 0 and 1. So the format stays aligned, but the data is gone. Nothing on the writing side says so. The loss only shows up after the project has been handed on, and by then the editor cannot tell the user which clip vanished.

I want to give callers a way to ask before writing. I'll add a static predicate, isParceledMedia, that holds the same test writeToParcel uses: instanceof Effect or instanceof ImageClip. I'll also add an instance method, getUnparceledMedia, that walks mediaList and collects the entries failing that predicate. The method never returns null. A null mediaList gives an empty list, because writeToParcel writes a count of 0 for it and loses nothing.

Some alternatives are out. Teaching the parcel to carry the unknown entries would mean a new type marker with a payload. That changes the stored layout that drafts and SaverService read, and older readers would misread every later field. Throwing from writeToParcel would break exports that work today for projects containing entries that are neither Effects nor ImageClips. A query leaves the written bytes and all current behaviour untouched, and leaves the decision to whichever screen calls it. I'll leave the existing if/else chain in writeToParcel as it is, so the markers written are exactly the same. I'll update its comment to point at the new method.

Two examples. For mediaList holding an Effect, some other CropState X, and an ImageClip, writeToParcel writes count 3 and markers 0, 2, 1. A reader ends up with two entries, and getUnparceledMedia returns a list containing only X. For a mediaList of a single X, the count is 1 and the marker is 2. The reader creates mediaList because the count is above 0, but adds nothing, so it comes back as an empty list rather than null. getUnparceledMedia returns [X], which tells the caller that the read-back list will be empty.

A test should cover these cases. A null mediaList should give an empty, non-null result. A list of only Effects and ImageClips should give an empty result. A mixed list should return exactly the unsupported entries in their original order, with a null entry counted as unsupported. A round trip through Parcel should confirm that the read-back mediaList size equals the original size minus the size of getUnparceledMedia. That ties the predicate to the actual writer, so the two cannot drift apart unnoticed.

@@ -101,7 +101,8 @@
         parcel.writeString(name);
         parcel.writeString(outputPath);
         // The count includes entries written as type 2. Those carry no payload, so the reader
-        // consumes one int for each and adds nothing to mediaList.
+        // consumes one int for each and adds nothing to mediaList. getUnparceledMedia lists them
+        // in advance.
         parcel.writeInt(this.mediaList == null ? 0 : this.mediaList.size());
 
         if (mediaList != null) {
@@ -132,6 +133,33 @@
         parcel.writeTypedList(this.covers);
     }
 
+    /**
+     * Returns the mediaList entries that writeToParcel can only write as type 2, that is every
+     * entry (null included) that is neither an Effect nor an ImageClip. Those entries are lost
+     * when the project is read back, so callers can check this before exporting or saving a
+     * draft. Never returns null; a null mediaList gives an empty list.
+     */
+    public List<CropState> getUnparceledMedia() {
+        List<CropState> dropped = new ArrayList<>();
+        if (mediaList == null) {
+            return dropped;
+        }
+        for (CropState cropState : mediaList) {
+            if (!isParceledMedia(cropState)) {
+                dropped.add(cropState);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * True when writeToParcel writes the entry with its data (type 0 or 1), so it survives a
+     * parcel round trip.
+     */
+    public static boolean isParceledMedia(CropState cropState) {
+        return cropState instanceof Effect || cropState instanceof ImageClip;
+    }
+
     public EditorProject() {
     }
 }
